ShareWithdrawModel extends BaseObservable, but nothing in it ever notifies an observer. A layout bound to a withdrawal therefore keeps showing the old state after a value changes, for example when a pending withdrawal is sent.

We need a way to change a withdrawal locally, to bring one up to date from a newer version of the same record, and to do this for a whole fetched list, so that bound layouts follow without being bound again. Refreshing from a record with another id must fail with an IllegalArgumentException. Plain property assignment, JSON keys and parcel layout stay as they are.

The class extends BaseObservable, and the header comment says this is for data binding. BaseObservable only keeps the registered callbacks and offers notifyChange() to call them. The subclass has to decide when to call it, and this class never does. The properties are ordinary constructor vars, so their setters store the value and nothing more.

A small example shows the effect. Suppose a layout is bound to a record with id "w1", isPending true and isSend false. Some code then sets isPending to false and isSend to true. The object now holds the new values, but no callback runs, so the layout still shows a pending withdrawal until something else makes it bind again.

Replacing the object does not help either. A freshly parsed record, the result of copy() and the result of createFromParcel are all new instances with no callbacks registered. The layout stays attached to the old instance, so the screen code has to find the binding and set the variable again. That is the work an observable model is meant to save.

The most obvious remedy is to notify from each setter. Kotlin does not allow a custom setter on a property declared in the primary constructor, and a data class needs its properties there. I could rename the constructor properties and put observable ones in the body, but that changes the named arguments of the constructor and of copy(), which other files probably use. It would also send one notification per property when a whole record is refreshed.

Bindable getters with one notification id per property are another option. They depend on the generated BR class, whose package depends on the module setup, and I would have to check that first. notifyChange() needs no generated id. It tells observers that anything may have changed, which suits a record whose flags tend to change together. The cost is that all expressions on the record are evaluated again, and for one withdrawal that is small.

So I leave the setters alone and add explicit operations around them. For local changes, update takes a block with the record as its receiver, runs it and then calls notifyChange() once. In the example above, setting both flags inside update leaves the same values in the object, but the bound layout is now told, and it never sees the state between the two assignments.

For data that arrives from elsewhere, refreshFrom takes a newer instance of the same record and copies its values into the existing one. It returns false without notifying when the two are already equal. The equality generated for the data class covers exactly the constructor properties, so it is the right test here. With "w1" still pending in both instances and all else equal, the call returns false and no observer runs. If the newer one has isSend true, the values are copied, observers run once and the result is true.

Refreshing from a different withdrawal would be a serious mix-up, because a row would silently turn into another record. I therefore check the id first and throw IllegalArgumentException when it differs, before any property is touched. With "w1" as the target and "w2" as the source, the target keeps all its values. This check also means that id needs no assignment, so 21 of the 22 properties are copied.

Withdrawals are most likely shown as a list that is fetched as a whole, so a method for a single record would leave every caller to write the same matching loop. mergeLatest does that matching by id. The result follows the order of the fetched list, reuses and refreshes the shown instance where there is one, and takes the fetched instance otherwise. If "w1" and "w2" are shown and the server returns "w3" and "w1", the result is the new "w3" followed by the old "w1" instance with its fresh values. "w2" is absent from the result and is not altered.

Repeated ids need a decision. If the fetched list contained "w1" twice and both entries mapped to the shown instance, the result would hold one object in two positions, and the second refresh would overwrite the first. Taking each shown instance out of the lookup map when it is used avoids this: the first entry reuses it and the second stays a separate object. If the shown list itself repeats an id, the last of those instances is the one reused. Neither input list is modified.

All three operations are meant for the main thread. They write ordinary fields that a layout may be reading, and they call observers directly. I mark them with MainThread, which comes from the same annotation library as Keep, so lint can point out a wrong caller without any check at run time.

This adds one more place to maintain. The comment on writeToParcel already warns that a new property must be added to the matching read. From now on, a new property also needs its line in refreshFrom, otherwise a refreshed record keeps the old value and would count as different on every later refresh. I extend that comment, because it is where someone adding a property will look. The comment on createFromParcel should also say that its result has no observers and can be passed to refreshFrom.

Existing callers see no difference. The constructor, the property names and the SerializedName keys are untouched, and so are the parcel reads and writes. Direct assignment stays silent as today, which I state in the class comment, because a reader who sees BaseObservable may expect the opposite.

Tests should register a callback and count its calls. One call to update that sets two flags must give exactly one notification, and a plain assignment must give none. For refreshFrom, one test should give the source a different value in every property except id and expect both objects to be equal afterwards, which also catches a forgotten assignment. Others should cover the equal case and the wrong id. For mergeLatest, the tests should compare by identity, and cover the order, a record that has disappeared and a repeated id.

@@ -3,16 +3,26 @@
  * and that can be handed between Android components as a Parcelable. writeToParcel flattens the 22
  * constructor properties in declaration order, and CREATOR.createFromParcel reads them back in
  * that same order to rebuild the object. The two lists must stay aligned field by field. The class
- * also extends BaseObservable for data binding.
+ * also extends BaseObservable for data binding: update and refreshFrom change a record in place and
+ * notify its observers, and mergeLatest does the same for a whole list of records.
  */
 package com.velvera.bird.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import androidx.annotation.MainThread
 import androidx.databinding.BaseObservable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Assigning a property directly changes only its value. No observer is told, so a layout bound to
+ * this record keeps showing the old one. Use update for local changes and refreshFrom for a newer
+ * version of the same record. Both notify the observers once, after all values are set.
+ *
+ * Observers belong to the instance, not to its values. The records that copy() and
+ * createFromParcel return have none.
+ */
 @Keep
 data class ShareWithdrawModel(
 
@@ -31,6 +41,8 @@
     @SerializedName("error")
     var error: String,
 
+    // Instances with the same id describe the same withdrawal. refreshFrom and mergeLatest rely on
+    // this.
     @SerializedName("_id")
     var id: String,
 
@@ -85,9 +97,54 @@
 ): BaseObservable(), Parcelable {
 
     /**
+     * Takes over all values of a newer version of this record, for example one that was fetched
+     * again or came back in a parcel. Observers stay registered and are notified once, after the
+     * last value is set. They are not notified when nothing differs.
+     *
+     * Returns true if any value changed. Throws an IllegalArgumentException if latest has another
+     * id, and leaves this record unchanged in that case.
+     */
+    @MainThread
+    fun refreshFrom(latest: ShareWithdrawModel): Boolean {
+        require(latest.id == id) {
+            "Cannot refresh withdrawal $id from withdrawal ${latest.id}"
+        }
+        if (latest == this) {
+            return false
+        }
+
+        // id is left out because the check above has already found it equal.
+        appName = latest.appName
+        country = latest.country
+        cryptoEmail = latest.cryptoEmail
+        date = latest.date
+        error = latest.error
+        isFailed = latest.isFailed
+        isPending = latest.isPending
+        isReviewed = latest.isReviewed
+        isRevolut = latest.isRevolut
+        isSend = latest.isSend
+        isShared = latest.isShared
+        lastCheckedDate = latest.lastCheckedDate
+        quality = latest.quality
+        requestedCurrency = latest.requestedCurrency
+        requestedMoney = latest.requestedMoney
+        revenue = latest.revenue
+        type = latest.type
+        userId = latest.userId
+        userPhoto = latest.userPhoto
+        v = latest.v
+        withdrawValueInBGNCoins = latest.withdrawValueInBGNCoins
+
+        notifyChange()
+        return true
+    }
+
+    /**
      * Each write must match the type and position of the matching read in createFromParcel. A
      * property added, removed or reordered here must change there in the same slot, or every later
-     * value is read from the wrong bytes.
+     * value is read from the wrong bytes. An added property also needs its line in refreshFrom, or a
+     * refreshed record keeps the old value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(appName)
@@ -123,11 +180,24 @@
         return 0
     }
 
+    /**
+     * Runs change on this record and then notifies the observers once, however many properties it
+     * sets. Observers never see the values in between.
+     */
+    @MainThread
+    fun update(change: ShareWithdrawModel.() -> Unit) {
+        change()
+        notifyChange()
+    }
+
     companion object CREATOR : Parcelable.Creator<ShareWithdrawModel> {
         /**
          * Arguments are positional and follow the write order exactly. For example, the seventh
          * value read is the isFailed int. Each readString() is forced non-null with !!, so a null
          * string in the parcel throws a NullPointerException instead of building the object.
+         *
+         * The result is a new instance without observers. To show its values in a layout that is
+         * already bound, pass it to refreshFrom on the bound instance.
          */
         override fun createFromParcel(parcel: Parcel): ShareWithdrawModel {
             return ShareWithdrawModel(
@@ -163,5 +233,34 @@
         override fun newArray(size: Int): Array<ShareWithdrawModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Brings the records in current up to date with a newly fetched list. The result has the
+         * order and length of latest. Where current holds a record with the same id, that instance
+         * is refreshed and reused, so layouts bound to it follow. Any other entry of latest is
+         * taken as it is. Records found only in current are left out and stay unchanged. Neither
+         * list is modified.
+         */
+        @MainThread
+        fun mergeLatest(
+            current: List<ShareWithdrawModel>,
+            latest: List<ShareWithdrawModel>
+        ): List<ShareWithdrawModel> {
+            val known = HashMap<String, ShareWithdrawModel>()
+            for (record in current) {
+                known[record.id] = record
+            }
+            return latest.map { fetched ->
+                // remove() hands out each known instance only once, so an id repeated in latest
+                // cannot put the same instance into the result twice.
+                val shown = known.remove(fetched.id)
+                if (shown == null) {
+                    fetched
+                } else {
+                    shown.refreshFrom(fetched)
+                    shown
+                }
+            }
+        }
     }
 }
